The order detail screen forgets what the user has done on it whenever Android recreates the activity, for example on rotation or after the process is restored. Each time, onCreate starts over from the intent extra. agreeChoice falls back to 0 and agreeOrderId to null. A user who picked the second option and then rotated the device would send the first option, or a null order id, when agreeing. The screen should come back with the same demand id, agreement choice and order id it had before. A fresh launch from the "id" extra should behave exactly as today.

Today onCreate gets its state from one place only. It reads demandId from the intent's "id" extra inside a try block that swallows any failure. agreeChoice starts at the field initialiser value 0, and agreeOrderId starts as null. The Bundle passed to onCreate goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. After any recreation, whatever the user or the order request had put into agreeChoice and agreeOrderId is gone.

That matters because buildAgreeParams reads both fields directly. It puts agreeOrderId into "orderId" and maps agreeChoice to "1" or "2" under agreeDesigner or agreeCustomer, depending on the stored user type. ModifySatisfactionTask builds its request from that list, so a reset shows up straight away in what the server receives.

Take a user whose stored type is "1". agreeChoice is 1 and agreeOrderId holds some order id. Before recreation, buildAgreeParams sends orderId with that id and agreeDesigner=2. After a rotation it sends orderId with a null value and agreeDesigner=1, which is the opposite of what the user picked. With the new lines, onSaveInstanceState writes demandId, agreeOrderId and agreeChoice into the outgoing Bundle. onCreate reads them back, so the same call after rotation again sends the old order id and agreeDesigner=2.

I want the standard Android mechanism here, not a preference or a static field. Prefs already hold user-wide values such as PrefKeys.ID and PrefKeys.USER_TYPE. The agreement choice belongs to one screen instance, and it should disappear when the user leaves that screen, which the saved instance state does on its own. A static field would leak between two detail screens opened one after the other from DoneOrderItemClickListener.

I do not save demand itself. OrderDemand is a model object whose serialisation I would have to check first. It is also refilled anyway: when the network is up, onCreate still calls loadPage, which starts OrderDetailTask, and that task keys on the restored demandId through buildDemandParams. The comment on buildAgreeParams still holds that demand must be non-null when it runs, and nothing here changes that. agreeOrderId is probably filled by the order request as well, so restoring it mostly closes the window before that request returns. Saving it costs nothing, and it keeps the old order id in the field during that window, though buildAgreeParams still needs demand to be set before an agreement can be sent.

The restoring goes in a small method, restoreState, that returns whether it found saved state. When it returns false, onCreate runs the old try block unchanged, with the same "id" extra and the same swallowed exception. A fresh launch therefore behaves as before. The check is bundle != null and containsKey on the demand id key, not just a null bundle. BaseActivity or the framework may hand back a non-null bundle that this class never wrote to, and in that case the intent still has to be used. The Bundle keys are private constants next to the views. No other class has a reason to read them, and they never leave the device, so no server format is touched.

One edge case: if the intent had no usable extra, demandId was null, and that null gets saved. containsKey is still true, so on restore demandId comes back null and the intent is not read again. That is the same result as before, because the intent does not change across recreation and would give the same null. agreeChoice is read with getInt and a default of 0, which matches the field initialiser. Any other value the screen had set survives as it is, and buildAgreeParams still adds no agreement field for it, as its comment says. I extend that comment to say the value survives recreation, and I reword the file header so it no longer says the demand id comes only from the "id" extra. The comment inside the try block about a failed read leaving demandId null stays true, because that block only runs on the intent path.

Order inside onCreate matters. restoreState has to run before the network check, since loadPage uses demandId right away. It sits exactly where the try block was, after super.onCreate and before the views are looked up. The restored fields do not depend on the views. The no-network path and OrderDetailRetryListener are not affected; they call loadPage and showNoNet as before and now find the restored demandId there.

A test should pin down four things. First, starting the activity with an "id" extra and no saved state gives that demandId, agreeChoice 0 and a null agreeOrderId. Second, setting agreeChoice to 1 and agreeOrderId to some value, then recreating, gives the same three values, and buildAgreeParams then yields agreeDesigner=2 for user type "1" or agreeCustomer=2 for user type "2". Third, a non-null bundle without the demand id key still falls back to the intent. Fourth, a saved null demandId comes back as null without an exception.

@@ -1,5 +1,7 @@
 /*
- * Order detail screen. It reads a demand id from the "id" extra; if the network is up, it shows
+ * Order detail screen. It reads a demand id from the "id" extra, or, when the activity is
+ * recreated, takes it from the saved instance state together with agreeOrderId and agreeChoice;
+ * if the network is up, it shows
  * the loading view and starts two requests: the customer header, keyed by the stored user id, and
  * the order, keyed by the demand id. Offline, it shows a no-network view whose tap goes to
  * OrderDetailRetryListener. A separate request records agreement with the order, with fields built
@@ -26,6 +28,10 @@
  */
 public class DingDanXiangQingActivity extends BaseActivity
 {	
+	private static final String STATE_DEMAND_ID = "demandId";
+	private static final String STATE_AGREE_ORDER_ID = "agreeOrderId";
+	private static final String STATE_AGREE_CHOICE = "agreeChoice";
+	
 	View noNetView;
 	View loadingView;
 	
@@ -33,6 +39,7 @@
 	
 	/**
 	 * 0 and 1 are the only values buildAgreeParams maps; any other value adds no agreement field.
+	 * The value is kept in the saved instance state, so it survives recreation of the activity.
 	 */
 	int agreeChoice = 0;
 	
@@ -50,14 +57,17 @@
 		leftButton.setVisibility(View.VISIBLE);
 		centreTitle.setText("龙年的集合");
 		AppManager.addActivity(this);
-		try
+		if (!restoreState(bundle))
 		{
-			// If this fails, demandId stays null and buildDemandParams sends a null value.
-			demandId = getIntent().getExtras().getString("id");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// If this fails, demandId stays null and buildDemandParams sends a null value.
+				demandId = getIntent().getExtras().getString("id");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		loadingView = this.findViewById(R.id.loading);
@@ -75,6 +85,31 @@
 		}
 		
 		noNetView.setOnClickListener(new OrderDetailRetryListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEMAND_ID, demandId);
+		outState.putString(STATE_AGREE_ORDER_ID, agreeOrderId);
+		outState.putInt(STATE_AGREE_CHOICE, agreeChoice);
+	}
+	
+	/**
+	 * Returns false when the bundle holds no saved state of this screen, so the caller falls back
+	 * to the "id" extra of the intent.
+	 */
+	boolean restoreState(Bundle bundle)
+	{
+		if (bundle == null || !bundle.containsKey(STATE_DEMAND_ID))
+		{
+			return false;
+		}
+		demandId = bundle.getString(STATE_DEMAND_ID);
+		agreeOrderId = bundle.getString(STATE_AGREE_ORDER_ID);
+		agreeChoice = bundle.getInt(STATE_AGREE_CHOICE, 0);
+		return true;
 	}
 	
 	void loadPage()
